When the GL stand-in takes a queued event, it also swallows any pending requestRender, so in when-dirty mode a frame can silently never be drawn. Queued events also sit unrun while the view is paused or has no size, unlike the device's GL thread. Both should behave as on Android.

The loop in the GL stand-in first waits until the view is ready and there is something to do. It then takes one event, computes `draw` from `mDirty` and the render mode, and clears `mDirty`, all under the same lock. If an event was taken, it runs the event and `continue`s, so the `draw` it computed is thrown away. The pending render request is lost with it. With RENDERMODE_WHEN_DIRTY, if queueEvent(e) and then requestRender() arrive before the thread wakes, it runs e with `mDirty` already false. On the next pass the wait condition holds (not dirty, no events, same size, when-dirty), so no frame is drawn until someone asks again. A test that expects a redraw after a queued update would then hang or be flaky depending on timing.

The wait condition puts `!ready()` ahead of everything. So an event queued while paused, or before layout gives the view a width and height, waits until the surface appears. Android's GL thread works differently: it checks its event queue before any readiness check, runs the event outside the lock, and leaves its render request untouched. The renderer code probably relies on that, for example when it queues work before the first layout.

The fix is to make a non-empty event queue enough to leave the wait by itself, and to consider and clear `mDirty` only when no event was taken. This is better than re-setting `mDirty` after running an event, because that would race with a concurrent requestRender and still leave events blocked behind readiness. Continuous mode is unaffected. With no event, `draw` is still `mDirty || continuous`, and a paused or sizeless view still waits when the queue is empty. An event may now run before onSurfaceCreated, which matches the device. The class comment needs a clause saying so.

Examples: when-dirty, ready view, queueEvent(e) then requestRender(). Today e runs and no frame follows. With the fix, e runs, `mDirty` stays true, and the next pass draws. With width 0 and queueEvent(e), today e waits indefinitely; with the fix it runs at once. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Host stand-in (Robolectric shadow, registered in robolectric.properties): the device's OpenGL
  * ES surface, which Robolectric never creates. Like Android's GL thread, a thread of its own calls
  * the Renderer's onSurfaceCreated and onSurfaceChanged once the view has a size, then onDrawFrame
- * on every requestRender, and runs queued events; the GL10/GL11/GL11Ext it hands in does nothing,
+ * on every requestRender, and runs queued events as they come, even while paused or before the
+ * view has a size, without losing a pending render; the GL10/GL11/GL11Ext it hands in does nothing,
  * so the renderer's own code (tiles, POIs, routes, animations) runs without a GPU.
  */
 package hoststub;
@@ -142,8 +143,9 @@
             Runnable event;
             boolean draw;
             synchronized (mLock) {
-                while (!ready() || (!mDirty && mEvents.isEmpty() && width == mView.getWidth()
-                        && height == mView.getHeight() && mRenderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY)) {
+                // Like Android's GL thread, a queued event runs whether or not the surface is ready.
+                while (mEvents.isEmpty() && (!ready() || (!mDirty && width == mView.getWidth()
+                        && height == mView.getHeight() && mRenderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY))) {
                     try {
                         mLock.wait(50);
                     } catch (InterruptedException e) {
@@ -152,8 +154,12 @@
                     looper.idle();
                 }
                 event = mEvents.poll();
-                draw = mDirty || mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
-                mDirty = false;
+                // Taking an event leaves a pending requestRender for the frame after it.
+                draw = false;
+                if (event == null) {
+                    draw = mDirty || mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+                    mDirty = false;
+                }
             }
             try {
                 if (event != null) {
